BaseVmActivity loses track of the short-lived things it starts. If the progress dialog closes by any route other than hideProgressDialog, the page still counts it as open, and no progress dialog appears again for the life of that activity. A dialog still up when the activity is destroyed is never closed, and a refresh waiting out its 800 ms still runs onMainRefresh after the page has closed. A new progress request must show a dialog whenever none is on screen. Once a page is closing, no dialog may open and no waiting refresh may run; whatever remains goes with the activity.

Two short-lived things start here and neither is followed to its end: the progress dialog kept in mCustomProgressDialog, and the refresh posted to the state layout with an 800 ms delay. In both cases the class records that something began and then relies on one particular path to finish it. When events take another path, the record is wrong or the work arrives too late.

The dialog is the plainer fault. showProgressDialog creates one only when mCustomProgressDialog is null and the activity is not finishing. hideProgressDialog clears the field only inside the branch where the dialog reports isShowing. So a dialog that is already off screen is the one kind that hideProgressDialog leaves in the field. The null test is used as though it meant that nothing is on screen, but it really means that nothing has been dismissed through this one method.

Take one sequence with its values. The page calls showProgressDialog, the field holds dialog A, and A.isShowing is true. A then closes without hideProgressDialog being involved, so A.isShowing is false while the field still holds A. The load ends, hideProgressDialog runs, finds isShowing false and does nothing. The next showProgressDialog sees a field that is not null and skips its body. Every later request meets the same result, since no remaining path clears the field.

An Android dialog can normally be cancelled with the back key, so this route is an ordinary one. Whether CustomProgressDialog turns cancelling off still has to be checked, but I do not want the base class to depend on that answer. Asking the dialog itself whether it is on screen is right either way, and isShowing is already what this code consults when hiding.

With the new test, the same sequence ends differently. After A closes by itself, hideProgressDialog skips the dismiss but still sets the field to null. If a new request comes before any hide call, isProgressDialogShowing gives false for A, so showProgressDialog passes the check, drops A and shows dialog B. If A is still up, the check gives true and the call returns at once, which keeps the present rule that repeated requests do not stack dialogs.

I considered a dismiss listener that clears the field. It would add a callback whose timing has to be reasoned about: a late notice from A could clear the field after B has been stored there, unless it also compared instances. It would also take up a listener slot that the dialog class may use itself. Reading the state at the moment of the request needs neither precaution.

The refresh has the matching weakness. The onRefresh block posts a fresh lambda that calls onMainRefresh, and keeps no handle to it. Suppose the user asks for a refresh at 0 ms and leaves at 300 ms. At 800 ms the lambda still runs, and onMainRefresh calls viewModel.onRefresh() for a page that is gone. Screens that extend this class may replace onMainRefresh, because it is open, and such a version could reasonably expect its views to be usable.

To take the posted work back I need the same Runnable object that was posted, so it becomes one field, mRefreshTask, and the layout carrying it is remembered in mRefreshLayout. With the layout present, removeCallbacks clears every waiting run of that task at once. On a page without a state layout the field stays null and the safe call does nothing, which matches the fact that no refresh is wired there at all.

Removal at destruction is not sufficient by itself, because finish() and onDestroy are separate moments and the 800 ms can run out between them. For that gap runPendingRefresh asks isPageClosing just before calling onMainRefresh. The same guard covers a layout that has been detached from its window in the meantime, where removing a callback is less dependable. In the example, the run at 800 ms either no longer exists or returns without loading anything.

isPageClosing combines isFinishing with isDestroyed on purpose. An activity torn down to be recreated, after a rotation for instance, is destroyed without finishing, so isFinishing is false for it. The current condition in showProgressDialog tests only isFinishing and would therefore attempt to open a window on a destroyed activity if a request came that late. With the combined test, isFinishing false and isDestroyed true yields true and the method returns.

Recreation also has one effect worth stating openly. A refresh waiting in the old instance is dropped with it instead of reaching the view model. I think that is correct, because the new instance sets up its own layout and probably does its own first load, but a screen that loads only on an explicit refresh should be checked. Carrying the wait across instances would be a different feature.

The cleanup belongs in onDestroy, ahead of super.onDestroy(), while the activity's window and views are still in place. I do not use onPause or onStop, since a page that is merely covered for a moment should keep its dialog and its pending refresh. The destroy step calls the private releaseProgressDialog and not the open hideProgressDialog, so a subclass that replaces the latter does not suddenly receive an additional call during teardown. hideProgressDialog delegates to the same private function, leaving one definition of letting go.

Several things deliberately stay put. The delay remains 800 ms, and two refresh requests inside that window still lead to two runs on an open page; merging them would be a separate decision. showProgressDialog, hideProgressDialog and onMainRefresh keep their names, signatures and openness. The complaint screens, such as ComplainDetailActivity and ComplainMainActivity, extend this class and call super.initData() from their own initData, and they need no adjustment. The descriptions that say when the dialog field is null and when a dialog is created do have to change, because they would otherwise repeat the mistaken assumption.

A test should pin the dialog sequence first: show, close the dialog directly, then show again and expect one on screen, both with and without a hideProgressDialog call in between. Next, two shows in a row must leave a single dialog, and destroying the activity with one open must close it. For the refresh, advancing the main looper by 800 ms should call onMainRefresh once on an open page, and not at all when the activity has been finished or destroyed before then. The finished case should be tried without reaching onDestroy, since only the guard protects it there.

@@ -2,8 +2,10 @@
  * Base activity that binds a ViewModel's page-state events to a StateLayout and routes dialog
  * requests to one progress dialog. In initData it sets the global StateConfig layouts and
  * callbacks, then looks up the StateLayout with id v_state_layout in the bound root view. Only if
- * that view is found does it wire the refresh to onMainRefresh and observe uiState. The status-bar
- * helpers only toggle the light-status-bar flag.
+ * that view is found does it wire the refresh to onMainRefresh and observe uiState. A refresh still
+ * waiting and a progress dialog still held are dropped when the activity is destroyed, and neither
+ * takes effect once the activity is closing. The status-bar helpers only toggle the
+ * light-status-bar flag.
  */
 package com.elmemex.mvvm.framework
 
@@ -23,9 +25,23 @@
 abstract class BaseVmActivity<V : ViewDataBinding, VM : BaseGViewModel<*>> : BaseActivity<V, VM>() {
 
     /**
-     * The one progress dialog held; null before the first show and after a dismiss.
+     * The one progress dialog held; null before the first show and after hideProgressDialog. The
+     * dialog can also close without that call and is then held while off screen, so ask
+     * isProgressDialogShowing instead of testing for null.
      */
     private var mCustomProgressDialog: CustomProgressDialog? = null;
+
+    /**
+     * The state layout whose queue carries the delayed refresh; null when the page has none.
+     */
+    private var mRefreshLayout: StateLayout? = null
+
+    /**
+     * The delayed refresh. One instance serves every request, so a single removeCallbacks takes
+     * back all runs still waiting.
+     */
+    private val mRefreshTask = Runnable { runPendingRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,17 +99,47 @@
 
         val stateLayout = binding.root.findViewById<StateLayout?>(R.id.v_state_layout)
         stateLayout?.let {
+            mRefreshLayout = stateLayout
             stateLayout.onRefresh {
-                // Refresh waits 800 ms on the layout's queue before onMainRefresh.
-                stateLayout.postDelayed(
-                    { onMainRefresh() }, 800
-                )
+                // Refresh waits 800 ms on the layout's queue before onMainRefresh; a page that is
+                // closing queues nothing.
+                if (!isPageClosing()) {
+                    stateLayout.postDelayed(mRefreshTask, 800)
+                }
             }
 
             observeState(it)
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. An activity being recreated is destroyed
+     * without finishing, so both are asked.
+     */
+    private fun isPageClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * End of the refresh delay. The page may have begun to close during the wait, in which case
+     * there is nothing left to refresh.
+     */
+    private fun runPendingRefresh() {
+        if (isPageClosing()) return
+        onMainRefresh()
+    }
+
+    /**
+     * Takes back every refresh that is still waiting.
+     */
+    private fun cancelPendingRefresh() {
+        mRefreshLayout?.removeCallbacks(mRefreshTask)
+        mRefreshLayout = null
+    }
+
+    /**
+     * Loads the page again; a delayed refresh calls it only while the page is open.
+     */
     open fun onMainRefresh() {
         viewModel.onRefresh()
     }
@@ -126,27 +172,39 @@
      * 展示dialog
      */
     open fun showProgressDialog() {
-        // Creates a dialog only if none is held and the activity is not finishing, so repeat calls
-        // do nothing.
-        if (null == mCustomProgressDialog && !isFinishing) {
-            hideProgressDialog()
-            mCustomProgressDialog = CustomProgressDialog(this)
-            mCustomProgressDialog?.show()
-        }
+        // Creates a dialog only if none is on screen and the page is not closing, so repeat calls
+        // do nothing while one is up.
+        if (isPageClosing() || isProgressDialogShowing()) return
+        // Lets go of a dialog that closed by itself before a new one takes its place.
+        hideProgressDialog()
+        mCustomProgressDialog = CustomProgressDialog(this)
+        mCustomProgressDialog?.show()
     }
 
     /**
      * 关闭dialog
      */
     open fun hideProgressDialog() {
+        releaseProgressDialog()
+    }
+
+    /**
+     * Whether the held dialog is really on screen.
+     */
+    private fun isProgressDialogShowing(): Boolean {
+        return mCustomProgressDialog?.isShowing == true
+    }
+
+    /**
+     * Dismisses the held dialog if it is still up and forgets it in every case.
+     */
+    private fun releaseProgressDialog() {
         mCustomProgressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
-                mCustomProgressDialog = null
-
-            }
-        }
-
+            }
+        }
+        mCustomProgressDialog = null
     }
 
     /**
@@ -158,6 +216,15 @@
 
     override fun dismissDialog() {
         hideProgressDialog()
+    }
+
+    /**
+     * Drops the waiting refresh and the open dialog first, while the window is still in place.
+     */
+    override fun onDestroy() {
+        cancelPendingRefresh()
+        releaseProgressDialog()
+        super.onDestroy()
     }
 
     /**
